Reading a cached data file can fail without saying so. If closing the stream fails, the caller gets null instead of the bytes already read, or instead of the exception that explained a failed read. A file deleted or replaced on disk just after it is opened can yield null, an empty array or only part of its content, and a file too long for an array can come back as a few bytes. A read should give either the full content of the file that was opened or a FileRequestException, never null. A failed close alone should only be logged.

The contract of execute ought to be simple: a response holding the bytes, or a FileRequestException. The present code has a third outcome, null, and a fourth, a response whose bytes are not the whole file. Both are silent. setResult skips a null response and leaves parsedResult as it was, so whoever runs the request probably sees a finished read with no result and no reason for it.

The worst case is the finally block. When in.close() throws, the catch there runs return null. A return inside finally replaces whatever the try or catch was about to do, so it discards more than good data. Suppose readFully throws an IOException and the catch wraps it in a FileRequestException; if the close then fails too, the null wins and the exception disappears. A close error on an input stream says nothing about bytes that have already been copied into an array, so it should influence neither outcome. I log it through LogFacade, with the tag this method already uses, and let the pending return or throw continue.

The second source of null is the check made after the stream is open. If the path no longer exists at that moment, the method logs a message and returns null. On Android, deleting a file does not invalidate a descriptor that is already open, so the content is still readable and there is no reason to give up. One option would be to throw there instead, but that turns a read that can succeed into a failure, and it leaves the same gap between that check and the length call a few lines further down.

That gap is the real cause of the wrong bytes. The stream is bound to the file that was opened, while mDataFile.length() asks the path again later. Take a 300-byte file that is opened and then replaced by a rename with a new 120-byte one. The present code asks the path, gets 120, and reads the first 120 bytes of the old 300. It returns them as a success, and the parser is given a cut-off value. If the file is deleted just after the exists check, length() returns 0 and the response holds an empty array.

Taking the size from the open stream's channel removes the mismatch. In the first example fileIn.getChannel().size() is 300 whatever has happened to the path, so all 300 bytes come back. In the second, the size is that of the deleted file, and its content is returned in full. The exists check after opening then has no purpose, so it goes together with its null return. I need the FileInputStream in a local variable for this, because BufferedInputStream does not expose the channel. The channel's size does not consume anything, so the buffered read still starts at the first byte.

The remaining silent failure is the cast to int. For a length of 4294967300 the cast gives 4, so the present code hands readFully a length of 4 and can report four bytes as the complete file. For 3000000000 it gives -1294967296, which is hardly a useful argument either. The new check compares the long with Integer.MAX_VALUE before casting and throws an IOException that names the file and its length. It is thrown inside the try, so it reaches the caller wrapped in a FileRequestException like every other failure. A cached value of that size is unlikely, but a wrong answer is worse than an error, and the check costs nothing.

I considered reading until end of stream into a growing buffer, which needs no length at all. It would accept a file that shrinks during the read, whereas readFully with a fixed length reports that as an IOException, and I want to keep that strictness. What I do not solve is a writer that truncates and rewrites the same file in place while it is being read. Only coordination with the writer can settle that, and it does not belong in this method.

For callers, the normal path is the same: an intact file of ordinary size gives the same bytes. GuidProvider has a subclass that overrides execute and calls super.execute(), and it still compiles, since the signature and the declared exception are as before. If that override tests for null, the branch simply no longer fires for the base read. Its own handling of FileRequestException should still be checked, because a read failure that a close error used to hide now reaches it.

I keep the null guard in setResult. An overriding execute may still return null, and leaving parsedResult alone is a reasonable response to that. Only its comment needs to say where such a null can come from now. The description at the top of the file also has to state the rule about the opened file, the logged close failure and the absence of null.

Tests should cover a plain file whose bytes come back whole, an empty file that gives an empty array, and a missing file that gives a FileRequestException. The close failure and the replacement during a read are harder to provoke, because the stream is created inside the method. The length limit can be exercised with a sparse file of 4294967300 bytes where the file system allows it, expecting the exception and not four bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole cached file for a data key into a byte array. execute resolves the file with the
- * inherited hashed-name rule, throws if it is missing, reads exactly the file's length through
- * readFully and wraps the bytes in a response. setResult then parses those bytes into the result.
- * Every exception inside execute is rethrown wrapped in FileRequestException.
+ * inherited hashed-name rule, throws if it is missing, reads exactly the length of the opened file
+ * through readFully and wraps the bytes in a response. setResult then parses those bytes into the
+ * result. Every exception inside execute is rethrown wrapped in FileRequestException; a failure to
+ * close the stream is only logged. execute never returns null.
  */
 package com.yy.mobile.file.data;
 
@@ -37,6 +38,12 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Reads the file that was there when the stream was opened.
+     *
+     * @return the response with all the bytes of that file, never null
+     * @throws FileRequestException if the file is missing, too large for an array or unreadable
+     */
     @Override
     public FileResponse execute() throws FileRequestException {
         InputStream in = null;
@@ -46,28 +53,43 @@
                 // Thrown inside the try, so the catch below wraps it in a FileRequestException.
                 throw new FileNotFoundException(mDataFile + " not found.");
             }
-            in = new BufferedInputStream(new FileInputStream(mDataFile));
-            // Past the check above, this is reached only if the file vanished in between; execute
-            // then returns null instead of throwing.
-            if (mDataFile == null || !mDataFile.exists()) {
-                LogFacade.debug("FileRequest", "Can't find file or not exists file=%s", mDataFile);
-                return null;
-            }
-            // The length is cast to int; if the stream ends before that many bytes, readFully
-            // throws an IOException, which is rewrapped.
-            byte[] data = readFully(in, (int) mDataFile.length());
+            FileInputStream fileIn = new FileInputStream(mDataFile);
+            in = new BufferedInputStream(fileIn);
+            // The length comes from the open stream, not from the path: the file may be deleted or
+            // replaced after it was opened, and the length must belong to the bytes being read. If
+            // the stream ends before that many bytes, readFully throws an IOException, which is
+            // rewrapped.
+            byte[] data = readFully(in, toArrayLength(fileIn.getChannel().size()));
             return new BytesFileResponse(data);
         } catch (Exception e) {
             throw new FileRequestException(e);
         } finally {
             if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // A close error returns null from finally, discarding the bytes just read.
-                    return null;
-                }
+                closeAfterRead(in);
             }
+        }
+    }
+
+    /**
+     * Converts a file length to an array length. A plain cast would wrap for a file longer than
+     * an array can be, giving a negative or a far too small number.
+     */
+    private int toArrayLength(long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(mDataFile + " is too large to read: " + length + " bytes.");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Closes the stream once the read has succeeded or failed. A close error is only logged, so
+     * that it hides neither the bytes nor the exception of the read.
+     */
+    private void closeAfterRead(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogFacade.debug("FileRequest", "Can't close file=%s", mDataFile);
         }
     }
 
@@ -78,7 +100,8 @@
 
     @Override
     public void setResult(FileResponse response) {
-        // A null response leaves parsedResult as it was.
+        // The execute of this class never gives null, but an overriding one may; parsedResult then
+        // stays as it was.
         if (response != null) {
             parsedResult = FileDataParser.parse(response.getData());
         }
